A show request can be left without an answer. If the interstitial fails to render, the caller's callback never receives a result. The orientation flipped for the show is not restored. The failed ad also stays marked as loaded, so every later request tries the same broken ad and no new one is fetched. A request made while an ad is already on screen is dropped silently.

Every show request should get exactly one JSON answer: 1 when a shown ad closes, 0 in every other case. A failed render should leave the component ready to load and show the next ad.

Today `showFullScreenAd` takes one of three paths. If `adIsLoad` is false, it builds `{"result":0}`, hands it to the callback, calls `init` and returns. If an ad is loaded and `mFullScreenAdData` still holds it, it stores the callback in the `callback` field, attaches an interaction listener, calls `changeScreenOrientation` and calls `showAd`. The only listener event that answers the stored callback is `onAdClosed`. That event restores orientation, clears `isHor`, sends `{"result":1}`, releases the ad through `onDestroy` and starts a new load with `init`.

The third path is the case where `adIsLoad` is true but `mFullScreenAdData` is null. That happens while an ad is on screen, because `onAdShown` sets the LiveData to null. In that case the method does nothing: the callback passed in is neither stored nor called. The comment above that branch presents this as keeping the first caller's callback. But for the second caller it means the promise of a JSON answer is simply never kept. Whoever waits on that callback on the other side waits forever.

The more serious gap is `onAdRenderFail`. It only logs. When the SDK reports a render failure, the stored callback is never answered. If `isHor` is true, the orientation flipped just before `showAd` stays flipped. `adIsLoad` stays true, and probably `onAdShown` never fires for an ad that failed to render, so `mFullScreenAdData` still holds the failed ad. The next `showFullScreenAd` call therefore passes both checks, overwrites `callback`, attaches a fresh listener to the same ad and tries to show it again. Nothing in that cycle ever calls `init`, so the component cannot recover without being rebuilt.

Take the case where `isHor` is true, the activity is in portrait and the ad fails to render. Today the activity ends up requesting landscape and stays there. The caller gets nothing. The next request tries the same ad again. After the fix, the failure runs the same wrap-up as a close. Orientation goes back to portrait, the caller receives `{"result":0}`, the LiveData is cleared, the ad is released, and `init` builds a new slot and requests the next ad. The next show request answers 0 and reloads if that load has not finished, or shows the new ad if it has.

The close path and the render-failure path need the same steps: restore orientation, clear `isHor`, answer the stored callback, drop the ad and reload. They differ only in the result value. So I move that sequence into one private method that takes the result, and both listener methods call it with 1 and 0. I considered copying the `onAdClosed` body into `onAdRenderFail` with a different number. I chose not to, because the two would drift apart and the double-answer guard below would have to be written twice.

That guard matters. I cannot rule out that the SDK reports a render failure and then also a close for the same ad, or the reverse. Without a guard, the caller would get two answers and `init` would run twice. The second `init` would throw away a load that may already be in flight and reset `adIsLoad` to false. So the wrap-up takes the stored callback, sets the field to null before answering, and returns early when the field is already null. A second end event for the same ad then does nothing at all: no orientation flip, no answer, no reload. Flipping orientation a second time would also be wrong, but `isHor` is already false by then, so that case is harmless anyway.

The wrap-up also sets `mFullScreenAdData` to null. After a close, `onAdShown` has usually done this already. After a render failure it probably has not, and leaving the failed ad there would let a later request find it once a new load sets `adIsLoad` again. In fact the new load overwrites the value on success. But if that load fails, `adIsLoad` stays false and the stale ad is never reached either. Clearing it anyway keeps the LiveData in line with what its comment promises: null means nothing to show.

`onDestroy` releases `mFullScreenAd` but leaves the reference in place. With the render-failure path now calling `onDestroy` followed by `init`, a failed follow-up load leaves `mFullScreenAd` pointing at an ad that has already been released. Any later `onDestroy` call, from the next wrap-up or from a host tearing the component down, would release it a second time. Setting the field to null right after releasing it closes that gap. This does not change what happens after a successful load, because the load listener assigns the new ad to the field again.

For the on-screen case, `showFullScreenAd` gets an `else` branch that answers 0 at once. The stored `callback` is left alone, so the caller whose ad is showing still receives 1 when it closes. Take two calls made a moment apart, where the first ad is already visible. Today the first caller later gets `{"result":1}` and the second gets nothing. After the fix, the second gets `{"result":0}` immediately and the first still gets `{"result":1}` on close. In both cases the second call leaves the slot alone; it does not start a reload, which would tear down the slot whose ad is on screen.

Building the JSON answer now happens in several places: the not-loaded path, the on-screen path and the wrap-up. So I pull it into a small private helper that puts `result` into a `JSONObject` and passes it to the given callback. The helper keeps the existing style, including the `try` around `put` with `printStackTrace` on `JSONException`. The not-loaded path uses it too, and its output is exactly the `{"result":0}` it sends today.

The `onAdClosed` body shrinks to a log line and the wrap-up call with 1. The order changes slightly: the close is now logged before orientation is restored rather than after. That only affects log order and nothing a caller can observe. The answer itself is still sent before `onDestroy` and `init`, as today.

Several comments become false and have to change. The class description says the listener answers only on a close. The `mFullScreenAdData` comment says only `onAdShown` clears it. The `mFullScreenAd` comment does not mention that the field is now cleared after release. The `callback` field comment says `onAdClosed` answers with 1. The `showFullScreenAd` description lists only two outcomes. The comment before the LiveData check says an on-screen call is simply skipped. The `onDestroy` comment says the field is still held after the LiveData is cleared. Each of these gets rewritten to describe the new behaviour.

What a test should pin down follows from the two examples. First, a render failure answers the stored callback exactly once with 0, leaves `adIsLoad` false and causes a new load, and with `isHor` true the orientation returns to its starting value. Second, a render failure followed by a close answers only once and triggers only one reload. Third, a show request while an ad is on screen answers 0 immediately, and the original caller still receives 1 on close. Fourth, calling `onDestroy` twice in a row releases the ad only once. The existing paths, 0 with a reload when nothing is loaded and 1 on a normal close, must give the same answers as before.

Callers create the component with the activity and call `showFullScreenAd` with a callback. The method signature is unchanged, and the public `init`, `requestAd` and `onDestroy` keep their signatures. Callers only see the callback answered in cases where it used to be left hanging.

@@ -3,9 +3,11 @@
  * request, answering a JSON callback with the outcome. The constructor calls init, which creates
  * and starts a slot and requests a load. The load listener sets adIsLoad and stores the ad both in
  * mFullScreenAdData and in mFullScreenAd. showFullScreenAd answers 0 at once and reloads when
- * nothing is loaded; otherwise it attaches an interaction listener, flips orientation if isHor is
- * set, and shows the ad. On close the listener answers 1, releases the ad through onDestroy and
- * calls init for the next one.
+ * nothing is loaded, and answers 0 at once when an ad is already on screen; otherwise it attaches
+ * an interaction listener, flips orientation if isHor is set, and shows the ad. On close the
+ * listener answers 1, and on a render failure it answers 0; either way it restores orientation,
+ * releases the ad through onDestroy and calls init for the next one. Every request is answered
+ * exactly once.
  */
 package demo.ui.fullscreenInterstitialad;
 
@@ -37,13 +39,15 @@
 
     /**
      * Holds the loaded ad until it is shown; showFullScreenAd treats a null value as nothing to
-     * show, and onAdShown sets it back to null.
+     * show. onAdShown sets it back to null, and so does the end of a show, whether the ad closed
+     * or failed to render.
      */
     private MutableLiveData<MMFullScreenInterstitialAd> mFullScreenAdData = new MutableLiveData<>();
 
     /**
      * Same ad as mFullScreenAdData, but it is kept after showing so onDestroy can still release it
-     * once the LiveData has been cleared.
+     * once the LiveData has been cleared. onDestroy clears it after releasing, so the same ad is
+     * never released twice.
      */
     private MMFullScreenInterstitialAd mFullScreenAd = null;
 
@@ -116,7 +120,9 @@
     }
 
     /**
-     * Callback of the latest show that reached an ad; onAdClosed answers it with result 1.
+     * Callback of the latest show that reached an ad. The end of that show answers it once, with
+     * result 1 after a close or 0 after a render failure, and sets it back to null so a second
+     * end event for the same ad answers nothing.
      */
     ValueCallback<JSONObject> callback;
 
@@ -160,26 +166,22 @@
             };
 
     /**
-     * The callback receives {"result":0} right away when no ad is loaded, or {"result":1} after
-     * the ad it shows closes. It is kept in a field because the close arrives later.
+     * The callback receives {"result":0} right away when no ad is loaded or when an ad is already
+     * on screen. Otherwise it receives {"result":1} after the ad it shows closes, or
+     * {"result":0} if that ad fails to render. It is kept in a field because those events arrive
+     * later.
      */
     public void showFullScreenAd(ValueCallback<JSONObject> valueCallback) {
         // Answering first and then calling init means this request gets no ad, but a later call
         // may find the new one loaded.
         if (!adIsLoad) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("result", 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            valueCallback.onReceiveValue(jsonObject);
+            answer(valueCallback, 0);
             init();
             return;
         }
 
         // onAdShown clears this value, so a call made while an ad is on screen skips the show and
-        // the shown ad's caller keeps the callback.
+        // is answered 0 below, while the shown ad's caller keeps the stored callback.
         if (mFullScreenAdData.getValue() != null) {
             callback = valueCallback;
 
@@ -210,29 +212,9 @@
                         @Override
                         public void onAdClosed(
                                 MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-                            // Restores the orientation flipped before showing, then clears isHor
-                            // so later calls leave orientation alone.
-                            changeScreenOrientation();
-                            isHor = false;
                             MLog.i(TAG, "全屏插屏被关闭");
-
-
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("result", 1);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // Uses the stored callback, because this event arrives after
-                            // showFullScreenAd has returned.
-                            callback.onReceiveValue(jsonObject);
-                            // onDestroy releases the closed ad through mFullScreenAd; init then
-                            // builds a new slot and loads the next ad, with adIsLoad false until
-                            // it arrives.
-                            onDestroy();
-                            init();
-
-
+                            // The ad reached the screen and was closed, so the caller gets 1.
+                            finishShow(1);
                         }
 
                         @Override
@@ -244,6 +226,9 @@
                         public void onAdRenderFail(
                                 MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int i, String s) {
                             MLog.i(TAG, "全屏插屏渲染失败");
+                            // Nothing reached the screen, so the caller gets 0; the failed ad is
+                            // dropped and the next one is loaded instead of retrying this one.
+                            finishShow(0);
                         }
                     });
             // Runs before showAd, so with isHor set the ad appears in the flipped orientation.
@@ -251,6 +236,10 @@
             mFullScreenAdData
                     .getValue()
                     .showAd(mActivity);
+        } else {
+            // An ad is on screen and its caller holds the stored callback; this request is
+            // answered at once instead of never.
+            answer(valueCallback, 0);
         }
     }
 
@@ -282,13 +271,54 @@
 
 
     /**
+     * Sends {"result":result} to the given callback.
+     */
+    private void answer(ValueCallback<JSONObject> valueCallback, int result) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("result", result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        valueCallback.onReceiveValue(jsonObject);
+    }
+
+    /**
+     * Ends the show that owns the stored callback, whether the ad closed or failed to render.
+     * A second end event for the same ad finds no callback and does nothing, so the caller is
+     * answered once and only one new load starts.
+     */
+    private void finishShow(int result) {
+        if (callback == null) {
+            return;
+        }
+        // Restores the orientation flipped before showing, then clears isHor so later calls
+        // leave orientation alone.
+        changeScreenOrientation();
+        isHor = false;
+        // Cleared before answering, because this event arrives after showFullScreenAd has
+        // returned and must answer only once.
+        ValueCallback<JSONObject> finished = callback;
+        callback = null;
+        answer(finished, result);
+        // The ad is gone either way: the LiveData is cleared, onDestroy releases the ad through
+        // mFullScreenAd, and init builds a new slot and loads the next ad, with adIsLoad false
+        // until it arrives.
+        mFullScreenAdData.setValue(null);
+        onDestroy();
+        init();
+    }
+
+    /**
      * Releases the last loaded ad, which mFullScreenAd still holds after onAdShown has cleared the
-     * LiveData; before the first successful load it does nothing.
+     * LiveData, and then forgets it so a later call does not release it again; with nothing held
+     * it does nothing.
      */
     public void onDestroy() {
         if (mFullScreenAd != null) {
             //释放内存
             mFullScreenAd.onDestroy();
+            mFullScreenAd = null;
         }
 
     }
